The group chat screen does two small jobs inline in the middle of larger methods. Reading the member list JSON out of the intent is folded into the screen setup, next to the title and adapter wiring. Deciding which name to show for a sender is buried inside the loop that rebuilds the message list. This makes setup and refresh harder to read and the naming rules harder to check. I want each of these jobs to stand on its own and be documented in one place. What appears on screen must stay exactly the same.

Right now `fillData` reads the "all_users" extra into a local, checks it with `StringUtils.isEmpty`, parses it as a `JSONArray`, and puts each `username`/`nickname` pair into `nicknames`. A `JSONException` is caught and printed. All of that sits between setting the title text and creating the `ArrayAdapter`. In `refresh`, the loop over `conversation.getAllMessages()` does the same kind of mixing. It looks up the sender in `nicknames`, falls back to `AppContext.username` when the sender is `AppContext.HX_name`, and otherwise uses the raw id. Only then does it build the "name: text" row.

Nothing here is broken, but the two rules this screen really cares about are hard to see. One is how the member list is read. The other is what name a message carries. They are spread through methods whose main job is something else. The comments explaining them are also split across the inline blocks.

I will give each rule its own private method. The first, `readNicknames(String allUsers)`, takes the raw extra and fills the map. `fillData` then shrinks to a single call with `getIntent().getStringExtra("all_users")`. The second, `displayName(String from)`, returns the name to show for a sender, and the loop body in `refresh` becomes one `rows.add` line. I keep the map as a field and keep `readNicknames` filling it in place rather than returning a new map. The field is initialised once and only ever filled from `fillData`, so a returning variant would add an assignment and change nothing else. Both methods stay private, because nothing outside this activity uses them. Other classes only start this activity and test it with `instanceof`.

I also considered moving the send branch of `onClick` into its own method, since its nested anonymous callbacks make that case long. That would mean moving a large block without making any rule clearer, so I leave it alone. The naming and parsing rules are the places where a reader has to stop and think.

Behaviour has to stay identical, so I port each condition exactly. In `readNicknames`, the `if (!StringUtils.isEmpty(allUsers))` wrapper becomes an early return on `StringUtils.isEmpty(allUsers)`, which is the same test inverted. The try/catch keeps its shape. A malformed element partway through still leaves the earlier entries in the map, because `put` has already run for them. In `displayName`, a non-empty nickname is returned as it is. Otherwise the expression `from != null && from.equals(AppContext.HX_name) ? AppContext.username : from` is kept character for character. I keep the null check on `from` rather than flipping it to `AppContext.HX_name.equals(from)`, because that field could probably be null before login finishes. Calling `nicknames.get(null)` on a `HashMap` simply returns null, so a message without a sender still ends up as the row "null: text", as today.

The edge cases carry over unchanged. `optString` returns "" for a member without a nickname, and `isEmpty` treats that as missing, so that sender still falls back to the id. A repeated username still keeps the last nickname, because `put` overwrites. The comment on the `nicknames` field stays true. The comment about missing or malformed JSON moves onto `readNicknames`, and the comment about your own messages moves onto `displayName`, so neither becomes stale.

Here is an example. Take "all_users" as [{"username":"t1","nickname":"Teacher A"},{"username":"t2"}]. A message from t1 saying "hi" shows "Teacher A: hi" both before and after the change. A message from t2 saying "ok" finds "" in the map, so it shows "t2: ok" in both versions. Now suppose "all_users" is missing. A message from the user's own `AppContext.HX_name` then shows `AppContext.username` followed by ": " and the text, again in both versions.

For a test, `displayName` is now a natural point to pin down. It should return the nickname when one is known, `AppContext.username` for the user's own id when no nickname is known, the raw id for anyone else, and not throw for null. `readNicknames` should be checked with empty input, a valid array, and an array that is malformed after its first entry, where only the first entry should land in the map.

@@ -85,20 +85,7 @@
 		super.fillData();
 		groupid = getIntent().getStringExtra("groupid");
 		((TextView) findViewById(R.id.view_title_bar_title_textview)).setText(getIntent().getStringExtra("name"));
-		String allUsers = getIntent().getStringExtra("all_users");
-		// Missing or malformed JSON leaves the map empty or partly filled, and those senders fall
-		// back to their raw ids.
-		if (!StringUtils.isEmpty(allUsers)) {
-			try {
-				JSONArray array = new JSONArray(allUsers);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject user = array.getJSONObject(i);
-					nicknames.put(user.optString("username"), user.optString("nickname"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		readNicknames(getIntent().getStringExtra("all_users"));
 		// The adapter is created here, which BaseActivity runs during onCreate, so it exists
 		// before onResume's first refresh.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
@@ -120,20 +107,32 @@
 		unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Fills the nickname map from the "all_users" JSON array. Missing or malformed JSON leaves the
+	 * map empty or partly filled, and those senders fall back to their raw ids.
+	 */
+	private void readNicknames(String allUsers) {
+		if (StringUtils.isEmpty(allUsers)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(allUsers);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject user = array.getJSONObject(i);
+				nicknames.put(user.optString("username"), user.optString("nickname"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** Shows the group's messages, "nickname: text", and marks them read. */
 	private void refresh() {
 		// The rows are cleared first, so each refresh rebuilds the whole list without duplicates.
 		rows.clear();
 		EMConversation conversation = EMChatManager.getInstance().getConversation(groupid);
 		for (EMMessage message : conversation.getAllMessages()) {
-			String from = message.getFrom();
-			String name = nicknames.get(from);
-			if (StringUtils.isEmpty(name)) {
-				// Without a nickname, your own messages show AppContext.username and everyone
-				// else's show their raw id.
-				name = from != null && from.equals(AppContext.HX_name) ? AppContext.username : from;
-			}
-			rows.add(name + ": " + message.getText());
+			rows.add(displayName(message.getFrom()) + ": " + message.getText());
 		}
 		// Marks the conversation read, so the unread counts shown on ChooseChatActivity go down.
 		conversation.resetUnreadMsgCount();
@@ -190,4 +189,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * The sender's nickname from the group's member list; without one, your own messages show
+	 * AppContext.username and everyone else's show their raw id.
+	 */
+	private String displayName(String from) {
+		String name = nicknames.get(from);
+		if (!StringUtils.isEmpty(name)) {
+			return name;
+		}
+		return from != null && from.equals(AppContext.HX_name) ? AppContext.username : from;
+	}
 }
